The splash ad controller repeats itself in ways that make it harder to follow. Loading ads builds and reports the same "no ad" error in two separate branches. The image callback copies the same "is this my image" check and the same detach-and-forget cleanup into both of its outcomes. Please simplify both spots so each rule lives in one place, without changing what any callback reports or renders.

Today `onAdsLoaded` nests two conditions. The first checks that the list is non-null and non-empty. The second checks that its first element is non-null. Each failing branch creates a fresh `AdErrorInfo(MimoAdError.ERROR_2001)` and hands it to `reportError`. The two else branches are character-for-character the same. All they say is "there is no usable first ad". In the nested image callback, `onSuccess` and `onFailure` both follow their opening log call with the same guard against a null `adInfo` or a URL other than `adInfo.getAssetImageUrl()`. Both also end with the same two-line teardown: `imageCache.removeListener(this)` followed by `imageCallback = null`. If someone later changes how matching or detaching works, they have to remember to touch both methods.

For the ad list, I want to resolve "the first ad, or null" in one expression and then handle the null case once with an early return. I considered keeping the nesting and hoisting the error object into a local variable. That still leaves two branches that can drift apart, so the early return reads better. For the callback, I add two small private helpers inside `ImageLoadCallback`. One answers whether a URL belongs to this ad, and the other detaches the listener and clears the field. A shared private method on the outer class is the other obvious option, but the logic depends entirely on the callback's own `adInfo` and on `this` as the listener, so it belongs on the inner class. The helpers are private, so nothing outside can come to rely on them. `onSuccess`, `onFailure`, `handleError` and the public fields keep their signatures.

Ordering has to be kept exactly. In `onSuccess` the verbose log still runs before the guard, then `handleError`, then the teardown. In `onFailure` the debug log still runs before the guard, then `setImgLocalPath`, `onAdReady` and the teardown. Each callback keeps precisely the outcome it produces today. I also keep the existing comment above the `handleError` call untouched. A non-matching URL still returns early without detaching the listener, just as now, so a shared download manager can deliver unrelated URLs without disturbing this callback.

Some concrete cases. With `ads` null, the present code takes the outer else and reports 2001. The new code computes a null `adInfo` and reports 2001 once. With a list holding a single null element, the present code takes the inner else and reports 2001. The new code does the same through the identical null check. With a list whose first element is a real ad, both versions call `loadAssetImage` with that element. For the callback, if `onFailure` receives a URL equal to the asset URL, both versions set the local path, call `onAdReady`, remove the listener and clear `imageCallback`. A mismatched URL makes both versions return right after logging.

A test should cover `onAdsLoaded` with a null list, an empty list, a list with a null head and a list with a valid head, and confirm 2001 is reported exactly once in the first three cases. For the callback, it should fire both outcomes with matching and non-matching URLs, then assert the listener outcome, whether `removeListener` was called and whether `imageCallback` ends up null.

@@ -78,18 +78,12 @@
     }
 
     public final void onAdsLoaded(List<BaseAdInfo> ads) {
-        if (ads != null && ads.size() > 0) {
-            BaseAdInfo adInfo = ads.get(0);
-            if (adInfo != null) {
-                loadAssetImage(adInfo);
-            } else {
-                AdErrorInfo error = new AdErrorInfo(MimoAdError.ERROR_2001);
-                reportError(error);
-            }
-        } else {
-            AdErrorInfo error = new AdErrorInfo(MimoAdError.ERROR_2001);
-            reportError(error);
+        BaseAdInfo adInfo = (ads != null && ads.size() > 0) ? ads.get(0) : null;
+        if (adInfo == null) {
+            reportError(new AdErrorInfo(MimoAdError.ERROR_2001));
+            return;
         }
+        loadAssetImage(adInfo);
     }
 
     public final void onAdReady(BaseAdInfo adInfo) {
@@ -141,23 +135,30 @@
         public void onSuccess(String url) {
             String msg = HexDecryptUtils.decrypt(new byte[]{}, 45) + url;
             Logger.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 166), msg);
-            if (adInfo == null || !TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            if (!isForThisAd(url)) {
                 return;
             }
             // 图片加载失败
             handleError(new AdErrorInfo(MimoAdError.ERROR_3000));
-            imageCache.removeListener(this);
-            imageCallback = null;
+            release();
         }
 
         @Override
         public void onFailure(String url) {
             Logger.logDebugValues(HexDecryptUtils.decrypt(new byte[]{}, 112));
-            if (adInfo == null || !TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            if (!isForThisAd(url)) {
                 return;
             }
             adInfo.setImgLocalPath(imageCache.getCacheUrl(url, adInfo.isUseMsaDiskLruCache()));
             onAdReady(adInfo);
+            release();
+        }
+
+        private boolean isForThisAd(String url) {
+            return adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl());
+        }
+
+        private void release() {
             imageCache.removeListener(this);
             imageCallback = null;
         }
